A coach mark can fail to appear, appear with no button that closes it, or point at a target that is not visible, and nothing in logcat says so. Make these cases traceable in the log, identifying the coach mark, without changing what is displayed.

The delayed block in show() adds the overlay only if activity.isFinishing is false. When it is true, the block ends without a trace, so a coach mark that never appears looks the same as one that was never requested. The successful path is just as quiet: addView runs whatever the state of dismissText, skipText or target, so a badly configured coach mark goes on screen with no hint of what is wrong with it.

I want the messages at the moment the delay has elapsed. Checking the target when show() is called would be too early, because the target may become visible during the delay, and a warning then would be false. Logging while drawing would use current state too, but it could repeat the same line on every redraw. One check straight after addView gives at most one line per problem. The finishing case is a normal race with the user leaving, so debug level suits it, whereas the two configuration problems deserve warnings. HomeActivity feeds several coach marks into a sequence, so each message carries titleText to tell them apart.

Take a coach mark titled "Search" whose dismissText is null and skipText is empty. Today it is added and logcat stays empty; with the change it is still added, and a warning says that it has no dismiss or skip text. If the activity is finishing instead, today nothing happens at all, while afterwards a debug line names the title and the activity's localClassName. The overlay is still not added in that case.

A null target must not warn, since a coach mark without a target is probably intended, so comparing target?.isShown with false covers only a target that exists but is hidden or detached. The wording says that the hole may be misplaced, because a later layout can still correct it. One of the two texts is enough to suppress the button warning. Tests should pin down these conditions, and also that the overlay is added exactly when the activity is not finishing.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -122,8 +123,24 @@
             // during the delay gets no overlay.
             if (!activity.isFinishing) {
                 decorView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                logDisplayProblems()
+            } else {
+                Log.d(TAG, "Coach mark \"$titleText\" not shown: ${activity.localClassName} is finishing")
             }
         }, delayMillis ?: 0L)
+    }
+
+    /**
+     * Warns once per display, after the delay, when the target's state is the one the user sees.
+     * A null target is valid and is not reported.
+     */
+    private fun logDisplayProblems() {
+        if (dismissText.isNullOrEmpty() && skipText.isNullOrEmpty()) {
+            Log.w(TAG, "Coach mark \"$titleText\" has no dismiss or skip text, so no button closes it")
+        }
+        if (target?.isShown == false) {
+            Log.w(TAG, "Target of coach mark \"$titleText\" is not visible, the hole may be misplaced")
+        }
     }
 
     private fun dismiss(skipped: Boolean) {
@@ -241,5 +258,6 @@
          */
         private val MASK_COLOR = Color.argb(204, 0, 0, 0)
         private const val HOLE_PADDING_DP = 8
+        private const val TAG = "MaterialShowcaseView"
     }
 }
